The login screen only closes when the page finishes at the /me redirect with the exact "#_=_" fragment. If the service redirects to the same /me page without that fragment, or with a different one, login never completes and the user is stuck on a blank profile page. The /me page should count as finished whatever fragment it carries.

Right now onPageFinished decides that login is done by comparing the finished URL with LOGIN_REDIRECT_URL_HTTPS and LOGIN_REDIRECT_URL_HTTP using plain equals. Both constants end in "#_=_", so the fragment is part of the match. That fragment is something a particular sign-in provider appends. A flow that lands on the same /me page without it never triggers the cookie merge, the "poll_login" preference, the "POLLTYPE_SUCCESS_LOGIN" broadcast or finish(). The WebView then just sits on the profile response.

A fragment never reaches the server, so it says nothing about whether the session exists. I compare the page address with the fragment cut off on both sides: a small helper strips everything from the first '#', and a second helper checks the result against the stripped form of each constant. I could add more constants for every variant, but that only moves the problem to the next fragment. Matching with startsWith would be worse, because it would also accept "/me?..." and "/meta" style addresses. The constants keep their values, since other code may read them. Only their comment changes: it now says the fragment is ignored while extra query text still leaves the flow unfinished.

For example, "https://…/me" with no fragment currently does not match and the activity stays open. With the new check it matches, the cookies are stored and the activity closes. "…/me#_=_" matches before and after. "…/me?x=1" does not match before or after, because the query comes before any '#' and survives the stripping. The cookie lookup still passes the full URL to CookieManager, which ignores fragments, so the cookies read do not depend on which form arrived. If url were null, the code would fail just as the current equals call does, so I add no new handling for it.

A test should load a URL without a fragment, one with "#_=_", one with another fragment and one with a query. It should check that only the first three send the success broadcast and set "poll_login".

@@ -42,8 +42,9 @@
 public class PollLoginActivity extends AppCompatActivity {
     WebView webView;
     /**
-     * Compared by exact string equality in onPageFinished, including the fragment, so a URL with
-     * extra query text counts as unfinished.
+     * Compared in onPageFinished with the fragment ignored on both sides, so the redirect page
+     * counts as finished with "#_=_", another fragment or none; a URL with extra query text
+     * still counts as unfinished.
      */
     public static final String LOGIN_REDIRECT_URL_HTTP = "http://poll-api.staging.example/me#_=_";
     public static final String LOGIN_REDIRECT_URL_HTTPS = "https://poll-api.staging.example/me#_=_";
@@ -105,11 +106,22 @@
             }
 
 
+            private String withoutFragment(String url) {
+                int fragmentStart = url.indexOf('#');
+                return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            }
+
+            private boolean isLoginRedirect(String url) {
+                String page = withoutFragment(url);
+                return page.equals(withoutFragment(LOGIN_REDIRECT_URL_HTTPS))
+                        || page.equals(withoutFragment(LOGIN_REDIRECT_URL_HTTP));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.i("Loaded Url = " + url);
-                if (url.equals(LOGIN_REDIRECT_URL_HTTPS) || url.equals(LOGIN_REDIRECT_URL_HTTP)) {
+                if (isLoginRedirect(url)) {
                     Timber.i("Login Complete");
                     // Reads the WebView's cookies for the redirect URL as one "name=value;
                     // name=value" string, or null when there are none.
